The Home day browser test covers the left arrow, the today button and the date picker, but never moves the day pager by swiping. If the date title stopped following a swiped page, nothing would catch it. Please make the test also swipe between the seeded days and check that the page and the date title stay in step each time.

The browse test seeds steps for two days ago, yesterday and today, so the step pager holds three pages with today on page 2. It then taps ib_left and checks the title against dayTitle(HomeApp.day(-1)), taps ib_today and checks page 2, and later uses the date picker. Each of these moves the pager from inside the app's own click handlers. A user's swipe moves it differently: the pager changes page by itself, and the screen has to notice and update rb_date. That path is never exercised, so a title that only updates from the arrow buttons would pass today.

I want the swipe to go through the pager the way a finger does, so I use ViewPager.setCurrentItem with smooth scrolling on the pager the test already holds. That changes the page without any click handler, and any page listener the screen registers fires as it would after a drag. Dispatching a fling of touch events is another option, like the header taps in the layout test. That is much more fragile here, because the pager's width and touch slop decide whether a drag counts, and the date picker code shows that laid-out sizes have to be forced by hand. The API call targets the behaviour I care about, the title following the page.

The check "page N and the title names day D" now appears several times, so I give it a small helper, assertShowsDay, next to dayTitle and text. It asserts getCurrentItem and compares text(R.id.rb_date) with dayTitle(day). The existing left-arrow check uses it too, with the same two assertions. For today I keep asserting only the page number, as the test does now. The screen may label today with something other than the plain date, and the current lines never assume either way.

The new sequence runs after the existing today-button check and before the date picker, so the picker still starts from page 2 as before. The steps are: swipe to page 0 and expect HomeApp.day(-2); swipe to page 1 and expect HomeApp.day(-1); then tap ib_today and expect page 2 again. With the present lines, a title that stays on the previous day after a swipe goes unnoticed. With the new lines, setCurrentItem(0, true) followed by a 500 ms idle must give page 0 and dayTitle(HomeApp.day(-2)). The tap on ib_today also shows that the today button works from a page reached by swiping, not only from one reached by the arrow.

Nothing is loosened. Every existing assertion in the browse test still runs, in the same order for the arrow, picker and detail steps. The swipe steps use the same 500 ms idle the arrow steps use. The helper lives in the test class only and touches no app code.

@@ -147,6 +147,15 @@
         return DateUtil.formatMd3(h.app, DateUtil.getDate(day));
     }
 
+    /**
+     * Asserts that the day pager is on the given page and that the date title names the given
+     * day, formatted as the screen formats it.
+     */
+    private void assertShowsDay(ViewPager pager, int page, String day) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(dayTitle(day), text(R.id.rb_date));
+    }
+
     @Test
     public void changeTheLanguageFromTheMyTab() throws Exception {
         MainActivityNew main = h.account().launch();
@@ -232,7 +241,19 @@
         // One tap left must move to yesterday, and the today button must return to page 2.
         h.main.findViewById(R.id.ib_left).performClick();
         HomeApp.idle(500);
-        assertEquals(dayTitle(HomeApp.day(-1)), text(R.id.rb_date));
+        assertShowsDay(pager, 1, HomeApp.day(-1));
+        h.main.findViewById(R.id.ib_today).performClick();
+        HomeApp.idle(500);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping the pager, as a finger would, goes through no click handler; the date title must
+        // still follow each page, and the today button must come back from a swiped page.
+        pager.setCurrentItem(0, true);
+        HomeApp.idle(500);
+        assertShowsDay(pager, 0, HomeApp.day(-2));
+        pager.setCurrentItem(1, true);
+        HomeApp.idle(500);
+        assertShowsDay(pager, 1, HomeApp.day(-1));
         h.main.findViewById(R.id.ib_today).performClick();
         HomeApp.idle(500);
         assertEquals(2, pager.getCurrentItem());
